When creating orders from the cart, a null result from parsing the reply can mean three things: there was no reply, the reply could not be read, or the server accepted the order but its order identifiers could not be read. Calling code cannot tell these apart, so it may offer a retry for an order that already exists and create it twice. After parsing, the caller should be able to ask the helper which case occurred, and whether the server accepted the order. What parsing returns today, including null and the rejected-call object, must stay the same.

The weak spot is what syncPaser tells its caller when it has no CartOrderInfo to give. It returns null when data is null. It also returns null when anything inside the try block throws, because the catch prints the stack trace and control falls through to the final return. Only a fully read success or a rejected call produces an object.

Those null cases are very different for an operation that creates orders. Once parseResult has reported success, the server has said yes. If the orderIds object is then missing, or one of its two strings is, getJSONObject or getString throws and the acceptance is lost along with the identifiers. The person paying sees a failure, and the natural reaction is to submit again. That is the case I most want to make visible, because a second submission may create a second order.

The cause is simply that the knowledge is local. At the moment of the exception the method has already passed the success check, but nothing records that fact, and the catch treats a decoding error and a missing key alike. So the fix is to remember how far the parse got and let the caller ask for it afterwards.

I considered returning a CartOrderInfo with an invented error code in the failing cases. That would change what existing callers receive: code that checks for null today would suddenly get an object, and an error code made up on the client could be confused with one from the server. Letting the exception escape is no better, since the method presently swallows it and callers probably rely on that. Keeping the return value as it is and offering the extra information on the helper leaves everyone who does not ask unaffected. CartPurchaseBusiness already puts the helper in a variable of its own, cartCreateHelper, so there is an object at hand to ask.

I settle on a small set of int constants and a getOutcome method. The values separate a helper that has parsed nothing yet, a created order with both identifiers, a rejected call, a success whose identifiers could not be read, an unreadable reply, and no reply at all. Beside it, isOrderAccepted answers the one question a retry button cares about: it is true for the two outcomes in which the server reported success. It reads the field once into a local, so both comparisons look at the same value.

Inside syncPaser I keep a local variable that starts as OUTCOME_UNREADABLE. It becomes OUTCOME_CREATED_WITHOUT_IDS as soon as the success check passes, and OUTCOME_CREATED only after both setters have run. The rejected branch sets OUTCOME_REJECTED after copying the error code and text. Whatever throws, the local then holds the last thing known to be true, and the catch needs no logic of its own to work out which step failed.

The local is copied to the field in a finally block. This covers the two returns inside the try as well as the exception path, and it means the field changes once per parse. Someone reading it from another thread never sees the intermediate "created without identifiers" value of a parse that is about to finish normally. I make the field volatile because a connector like this is probably run off the main thread while the question is asked elsewhere; whether that is so in every caller still has to be checked, but the cost is nil.

Take a reply marked successful whose data is {"orderIds":{"alipayOrderIds":"111"}}. Today the first getString succeeds, the one for bizOrderIds throws, the trace is printed and the result is null. With the change the result is still null and the trace is still printed, but getOutcome gives OUTCOME_CREATED_WITHOUT_IDS, which is 3, and isOrderAccepted gives true. If bizOrderIds is present as "222", the caller gets the same filled object as now, with outcome 1.

Now take a null array. Today the result is null, exactly as in the previous example, and that is the ambiguity. Afterwards it is still null, but the outcome is OUTCOME_NO_RESPONSE, which is 5, and isOrderAccepted is false. That false must not be oversold: a lost or unreadable reply does not prove that no order exists, only that the server's acceptance is not known. I say so in the method's comment, so nobody reads it as permission to resubmit blindly.

A few edges remain. A success with no data object at all fails when orderIds is looked up, which is after the success check, so it counts as created without identifiers, as it should. An identifier that is present but empty still counts as read, because the parse only demands that the key exists, and I do not want to tighten that here. If parseResult answers malformed text with an unsuccessful result instead of throwing, such a reply is classed as rejected; that matches the object the caller gets in that case, and the constant's comment is worded to allow for it.

A helper can also parse more than once. The outcome then describes the latest parse that finished, and until a second one completes the earlier value stays. The class comment and the one on syncPaser both describe what parsing does, so they should mention that the outcome is recorded too.

Tests should pin the return value and the outcome together for each path: a fresh helper, null input, a complete success, a success missing orderIds, a success missing only bizOrderIds, and a rejected call. The two partial successes matter most, since they must report acceptance while still returning null. One further case should parse a complete success and then null on the same helper, to show that the earlier acceptance does not linger.

@@ -2,7 +2,8 @@
  * Builds the request URL for creating orders from cart entries and turns the raw response bytes
  * into a CartOrderInfo. The constructor stores every request field, and getApiUrl writes them as
  * parameters against the shared base URL. syncPaser uses none of those fields; it reads either the
- * returned order identifiers or the error code and text.
+ * returned order identifiers or the error code and text. It also records how the parse ended, which
+ * getOutcome and isOrderAccepted report.
  */
 package com.taobao.business.purchase.prodocol;
 
@@ -24,6 +25,29 @@
 	public static final String ADDRESSID = "addressId";
 	public static final String ORDERINFOSTRING = "orderInfoString";
 	public static final String CARTTYPE  = "cartType";
+
+	/** syncPaser has not finished on this helper yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The response is marked as successful and both order identifiers were read. */
+	public static final int OUTCOME_CREATED = 1;
+	/** The response is not marked as successful; the parsed object carries errCode and errInfo. */
+	public static final int OUTCOME_REJECTED = 2;
+	/**
+	 * The response is marked as successful, but at least one order identifier could not be read.
+	 * Sending the same request again may create the order twice.
+	 */
+	public static final int OUTCOME_CREATED_WITHOUT_IDS = 3;
+	/** The response could not be decoded or parsed, so it does not tell whether an order exists. */
+	public static final int OUTCOME_UNREADABLE = 4;
+	/** syncPaser was given null instead of a response. */
+	public static final int OUTCOME_NO_RESPONSE = 5;
+
+	/**
+	 * Volatile because the response may be parsed on another thread than the one that asks for
+	 * the outcome.
+	 */
+	private volatile int mOutcome = OUTCOME_PENDING;
+
 	private String sid;
 	private String cartIds;
 	private String addressId;
@@ -50,6 +74,24 @@
 		this.dynamicData = dynamicData;
 
 		mLoginEncode = loginEncode;
+	}
+
+	/**
+	 * Tells how the latest finished syncPaser call on this helper ended, as one of the OUTCOME_
+	 * constants. It separates the cases in which syncPaser returns null.
+	 */
+	public int getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * True when the latest parsed response is marked as successful, even if its order identifiers
+	 * could not be read. False does not prove that no order exists: the response may have been
+	 * lost or unreadable, which getOutcome tells.
+	 */
+	public boolean isOrderAccepted() {
+		int outcome = mOutcome;
+		return outcome == OUTCOME_CREATED || outcome == OUTCOME_CREATED_WITHOUT_IDS;
 	}
 
 	/**
@@ -93,31 +135,42 @@
 	/**
 	 * Null input gives null. An exception from decoding, parsing, or a missing "orderIds",
 	 * "alipayOrderIds" or "bizOrderIds" key is caught and also yields null. A rejected call still
-	 * returns an object carrying errCode and errInfo.
+	 * returns an object carrying errCode and errInfo. Every call also records its outcome for
+	 * getOutcome, which tells the null results apart.
 	 */
 	@Override
 	public Object syncPaser(byte[] data) {
-		if(data == null)
+		if(data == null) {
+			mOutcome = OUTCOME_NO_RESPONSE;
 			return null;
+		}
+		// Always holds what is known so far, so an exception leaves the right outcome behind.
+		int outcome = OUTCOME_UNREADABLE;
 		try {
 			ApiResponse response = new ApiResponse();
 
 			if(response.parseResult(new String(data, "UTF-8")).success){
+				outcome = OUTCOME_CREATED_WITHOUT_IDS;
 				JSONObject order_ids_json = response.data.getJSONObject("orderIds");
 				CartOrderInfo orderInfo = new CartOrderInfo();
 				orderInfo.setAlipayOrderIds(order_ids_json.getString("alipayOrderIds"));
 				orderInfo.setBizOrderIds(order_ids_json.getString("bizOrderIds"));
+				outcome = OUTCOME_CREATED;
 				return orderInfo;
 			}else{
 				CartOrderInfo orderInfo = new CartOrderInfo();
 				orderInfo.setErrCode(response.errCode);
 				orderInfo.setErrInfo(response.errInfo);
+				outcome = OUTCOME_REJECTED;
 				return orderInfo;
 			}
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			// Published once per parse, so other threads never see an intermediate outcome.
+			mOutcome = outcome;
 		}
 
 		return null;
